The video download list repeats the same small pieces of logic in several places. The zh-cn language check is written out twice, and so are the guarded mode switch for commands 1437 and 1438 and the paired visibility calls for the list and the empty view. The empty-state text colour is also fetched twice, and the square image size is computed twice. A future change to any one of these rules has to be made in several places that can drift apart. I want each rule stated once, with no change in what the widget shows or how it answers commands.

The class keeps a handful of rules that decide how the download list looks and behaves. Several of them are spelled out more than once. None of the copies is wrong today. The risk is that a later change updates one copy and misses the other, and nothing would make that mismatch obvious.

The clearest case is the language test. updateEmptyImage asks ConfigManager.getInstance().getString("la").equalsIgnoreCase("zh-cn") to choose between the 104.5dp square image and the 255 by 187dp one. updateEmptyText repeats the same expression a few lines later to decide whether the guide text and link get text and become visible. These two answers must always agree, because the zh-cn image and the zh-cn guide belong together. I want a single private static predicate, isChineseLocale, that both methods call. It stays static because it depends only on the configuration and not on any instance state.

I keep the behaviour of that predicate exactly as it is. It still reads "la" fresh on every call and does not cache anything, so a language change made between a 218 and a 228 command is still picked up. The comparison still ignores case. "ZH-CN" and "zh-cn" both count as Chinese, and "zh-tw" or "en-us" do not. updateEmptyText calls updateEmptyImage and then tests the language itself, so it still reads the setting twice, just as before. I considered reading it once and passing the result down. That would change the call order and the number of reads for no real gain, so I leave it alone.

Inside updateEmptyImage, the zh-cn branch converts 104.5dp to pixels twice, once for width and once for height. I compute that value once into a local and pass it for both arguments. The image is a square, and with a single value that is now obvious from the code. The other branch has two different sizes, so it stays as it is.

updateEmptyText has a second duplication. Each branch calls setVisibility on both guideText and guideLink, and the only difference between them is VISIBLE versus GONE. I want the branch to do only what actually differs, which is setting the two strings when the language is zh-cn. After that, one visibility value is chosen and applied to both views. The order of the calls stays the same as today: the texts are set first, then the visibility. For a non-Chinese language the texts are left untouched, as they are today. The link listener and the usageWidget.refresh() call stay where they are.

applyListStyle gives emptyTitle and guideText the same colour id, -409204272, and fetches it from the theme twice. I fetch it once into a local and pass that to both calls. The link colour is a different id and stays a separate call. This assumes theme.getColor returns the same value for the same id within one pass, which is how a theme lookup should behave. Both calls already sit back to back, so no theme switch can happen between them.

The mode commands are the part of processCommand I most want to tidy. Case 1438 checks that the adapter is in mode 2, then sets mode 1 and notifies. Case 1437 checks for mode 1, then sets mode 2 and notifies. They are the same guarded transition with the two modes swapped. I want one private helper, switchMode(from, to), that returns early unless the adapter is in from, and otherwise sets to and calls notifyDataSetChanged. Case 1438 then reads switchMode(2, 1) and case 1437 reads switchMode(1, 2). The existing comment on 1438, which explains that each command only acts from one mode, still describes these calls accurately, so I keep it.

I did not fold the two mode cases into one case with a computed target. A toggle that flips any mode to the other would change behaviour. Today a repeated 1437 while already in mode 2 does nothing, and a toggle would send the adapter back to mode 1. The guarded from/to form keeps the idempotence that the comment promises.

Cases 64 and 953 test adapter.getCount() <= 0 and then write two setVisibility calls in each branch. I move that decision into a helper, showListOrEmpty. It computes the empty flag once and sets listView and emptyView from it, in the same order as today: the list first, then the empty view. The notifyDataSetChanged call stays in the case body rather than moving into the helper. The helper's job is visibility, and keeping the notify visible in processCommand keeps the command's full effect readable where the command is handled. The comment about a count of zero or less moves with the logic it describes.

I place switchMode and showListOrEmpty just before onAttachedToWindow, after processCommand, so they sit next to the only code that uses them. isChineseLocale goes right after updateEmptyImage, its first user. All three helpers are private, and no public signature changes. The parent widget calls setEditMode, processCommand with 1437, 1438 and 1439, and processCommand with arbitrary message ids, and it gets the same results and the same return values. The default branch still returns false, and every handled case still returns true.

There is one more small repetition. hasItems and getItemCount both compute adapter.getSelectedIds().size(). hasItems now returns getItemCount() > 0. Because getItemCount is final, the call cannot be overridden into something else, so the meaning of hasItems is pinned to the count. Its comment still holds: it reports whether anything is selected, not whether the list has rows.

Two concrete examples. Suppose the adapter is in mode 1 and command 1438 arrives. The old code checks getMode() == 2, finds it false, and does nothing. The new switchMode(2, 1) sees getMode() != 2 and returns before notifying, so again nothing happens and the return value is true. If command 1437 then arrives, the old and new code both set mode 2 and call notifyDataSetChanged once. Now suppose command 64 arrives while getCount() returns 0. The old code sets the list to GONE and the empty view to VISIBLE, then notifies. The new code computes empty as true, applies GONE to the list and VISIBLE to the empty view in the same order, and then notifies in the case body.

A test should pin down each of these. For the mode switch, it should drive 1437 and 1438 from both modes and check the resulting mode and the number of notifyDataSetChanged calls, including a repeated command that must not notify. For visibility, it should use counts of 0 and 1 and check the list and empty-view states after command 64 and after command 953. For the language rule, it should set "la" to "zh-cn", "ZH-CN" and another value, send command 218, and check that the guide views are visible only in the first two cases. It should also check that a 228 afterwards keeps the image choice consistent with the guide. Finally, it should check that hasItems and getItemCount agree for zero and for several selected ids.

@@ -108,7 +108,7 @@
 
 	// Reports whether any item is selected, not whether the list has rows.
 	public final boolean hasItems() {
-		return this.adapter.getSelectedIds().size() > 0;
+		return getItemCount() > 0;
 	}
 
 	// Number of selected ids, 0 when nothing is selected.
@@ -122,19 +122,26 @@
 		// list backdrop.
 		this.listView.setDivider(this.listView.getBackground());
 		this.listView.setDividerHeight(dividerHeight);
-		this.emptyTitle.setTextColor(theme.getColor(-409204272));
-		this.guideText.setTextColor(theme.getColor(-409204272));
+		int textColor = theme.getColor(-409204272);
+		this.emptyTitle.setTextColor(textColor);
+		this.guideText.setTextColor(textColor);
 		this.guideLink.setTextColor(theme.getColor(-950363738));
 		updateEmptyImage();
 		usageWidget.onThemeChanged();
 	}
 	private void updateEmptyImage(){
 		// zh-cn gets a 104.5dp square image; every other language gets a 255 by 187dp image.
-		if (ConfigManager.getInstance().getString("la").equalsIgnoreCase("zh-cn"))  {
-			this.emptyImage.setImageDrawable(theme.getDrawable(740843126,DimensionUtil.dpToPxInt(104.5f),DimensionUtil.dpToPxInt(104.5f)));
+		if (isChineseLocale())  {
+			int side = DimensionUtil.dpToPxInt(104.5f);
+			this.emptyImage.setImageDrawable(theme.getDrawable(740843126, side, side));
 		} else  {
 			this.emptyImage.setImageDrawable(theme.getDrawable(749701274,DimensionUtil.dpToPxInt(255.0f),DimensionUtil.dpToPxInt(187.0f)));
 		}
+	}
+	// True when the "la" setting equals zh-cn, ignoring case; decides both the empty image and
+	// whether the guide text and link are shown.
+	private static boolean isChineseLocale() {
+		return ConfigManager.getInstance().getString("la").equalsIgnoreCase("zh-cn");
 	}
 	@Override
 	public void onWindowFocusChanged(boolean flag) {
@@ -150,16 +157,14 @@
 		// Sets the guide link listener on each call, replacing any earlier one.
 		this.guideLink.setOnClickListener(new VideoDownloadHomeClickListener(this));
 		updateEmptyImage();
-		if (ConfigManager.getInstance().getString("la").equalsIgnoreCase("zh-cn")) {
+		boolean showGuide = isChineseLocale();
+		if (showGuide) {
 			this.guideText.setText(this.stringStore.getString("uc_video_guide_prefix", "more videos in"));
 			this.guideLink.setText(this.stringStore.getString("uc_videos", "uc videos"));
-			this.guideText.setVisibility(View.VISIBLE);
-			this.guideLink.setVisibility(View.VISIBLE);
-		}
-		else {
-			this.guideText.setVisibility(View.GONE);
-			this.guideLink.setVisibility(View.GONE);
-		}
+		}
+		int guideVisibility = showGuide ? View.VISIBLE : View.GONE;
+		this.guideText.setVisibility(guideVisibility);
+		this.guideLink.setVisibility(guideVisibility);
 		// Re-reads the storage figures so the bottom bar matches the current text refresh.
 		usageWidget.refresh();
 	}
@@ -173,21 +178,11 @@
 		case 1438:
 			// Command 1438 acts only in mode 2 and 1437 only in mode 1, so repeating either
 			// command does nothing.
-			if (adapter.getMode() == 2) {
-				adapter.setMode(1);
-				adapter.notifyDataSetChanged();
-			}
+			switchMode(2, 1);
 			break;
 		case 64:
 		case 953:
-			// A count of zero or less shows the empty view in place of the list.
-			if(adapter.getCount() <= 0){
-				this.listView.setVisibility(View.GONE);
-				this.emptyView.setVisibility(View.VISIBLE);
-			} else {
-				this.listView.setVisibility(View.VISIBLE);
-				this.emptyView.setVisibility(View.GONE);
-			}
+			showListOrEmpty();
 			adapter.notifyDataSetChanged();
 			break;
 
@@ -195,10 +190,7 @@
 			this.handler.handleMessage(947, msg1, msg2);
 			break;
 		case 1437:
-			if (adapter.getMode() == 1) {
-				adapter.setMode(2);
-				adapter.notifyDataSetChanged();
-			}
+			switchMode(1, 2);
 			break;
 		case 218:
 			updateEmptyText();
@@ -219,6 +211,23 @@
 
 		return flag;
 
+	}
+
+	// Moves the adapter from one mode to another and redraws, but only when it is in the expected
+	// mode now, so a repeated command is a no-op.
+	private void switchMode(int from, int to) {
+		if (adapter.getMode() != from) {
+			return;
+		}
+		adapter.setMode(to);
+		adapter.notifyDataSetChanged();
+	}
+
+	// A count of zero or less shows the empty view in place of the list.
+	private void showListOrEmpty() {
+		boolean empty = adapter.getCount() <= 0;
+		this.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
